Palette lookup only recognises ids typed exactly in lower case with no extra spaces. A query such as "Ember", "EMBER" or " riso" silently falls back to the first palette, so users get Aurora instead of the palette they asked for. Lookup, including the two aliases, should ignore letter case and surrounding whitespace. Truly unknown ids should still fall back to the first palette as they do today.

Today findById walks the palette list and compares each candidate's id to the argument with `equals`. If nothing matches, it checks the argument against the two aliases, "riso" and "arctic", again with `equals`. Anything else returns the first palette. The comparison is case-sensitive and whitespace-sensitive at every step. One caller feeds findById a `paletteQuery` value and stores the resulting id, so that value probably comes from outside the program, such as a link or typed text. A query of "Ember" therefore gives back the Aurora palette with no hint that anything went wrong. The silent fallback hides the mismatch, which is why matching should be more forgiving.

I want to normalise the incoming id once, by trimming it into a local key, and then compare with `equalsIgnoreCase` in the main loop and in both alias checks. All the stored ids are plain lower-case ASCII, so ignoring case cannot make two palettes collide. Lowering the case of both sides with `toLowerCase` would also work, but it is locale-sensitive and adds a needless string. I am leaving the alias targets ("risograph", "canopy") compared with exact `equals`, because those are literals the catalogue itself controls. The list order and the first-match rule stay as they are.

Null input needs care. Right now a null id matches nothing in the loop, because `candidate.id.equals(null)` is false, and then throws NullPointerException at `id.equals("riso")`. With the new code, `id.trim()` throws the same exception earlier, before the loop runs. Callers see the same exception type, but the existing comment describing where it is thrown becomes false, so I will rewrite it to describe the new behaviour. Ids that already match exactly behave as before: "ember" still finds Ember, "riso" still resolves to Risograph, "arctic" still resolves to Canopy, and "nope" still falls back to Aurora, so the existing assertions hold.

Two examples show the difference. Today findById("Ember") finds no exact match, is not an alias, and returns the first palette, whose id is "aurora". With the new lines the key is "Ember", `"ember".equalsIgnoreCase("Ember")` is true, and the Ember palette comes back. Today findById(" riso") also returns Aurora. With the new lines the key becomes "riso", the alias check succeeds, and Risograph is returned. findById("  ") trims to an empty key, matches nothing, and still falls back to Aurora.

A test should pin down mixed-case and padded ids for both a direct entry and each alias, for example "EMBER", " Risograph ", "RISO" and "Arctic". It should also confirm that an unknown mixed-case id such as "Nope" still yields "aurora". No other part of the class needs to change. buildPalette and the palette list itself are untouched.

@@ -39,21 +39,23 @@
 
     public static Palette findById(String id) {
         List palettes = PaletteCatalog.palettes;
+        // Ids and aliases are matched ignoring letter case and surrounding whitespace, so "Ember"
+        // and " ember " both find the Ember palette. A null id throws NullPointerException here.
+        String key = id.trim();
         Iterator it = palettes.iterator();
         Object obj = null;
         while (it.hasNext()) {
             Object candidate = it.next();
-            // Because the comparison is candidate.id.equals(id), a null id finds no match here,
-            // but it then throws NullPointerException at the alias checks below.
-            if (((Palette) candidate).id.equals(id)) {
+            if (((Palette) candidate).id.equalsIgnoreCase(key)) {
                 obj = candidate;
                 break;
             }
         }
         Palette palette = (Palette) obj;
         if (palette == null) {
-            // Aliases resolve to other palettes; any other unknown id falls back to the first one.
-            if (id.equals("riso")) {
+            // Aliases resolve to other palettes, also ignoring case; any other unknown id falls
+            // back to the first one.
+            if (key.equalsIgnoreCase("riso")) {
                 for (Palette candidate : (List<Palette>) palettes) {
                     if (candidate.id.equals("risograph")) {
                         return candidate;
@@ -63,7 +65,7 @@
                 // present in the list above.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            if (id.equals("arctic")) {
+            if (key.equalsIgnoreCase("arctic")) {
                 for (Palette candidate : (List<Palette>) palettes) {
                     if (candidate.id.equals("canopy")) {
                         return candidate;
